When one transaction fires rules under several alert types, each XAMS message decodes the transaction id and the four score fields again, and looks the score fields up by name again, although these lines are identical for every alert type. They should be built once per transaction. The message text must not change.

processAlert loops over the alert types in firedRules and calls alertText once for each. Every call writes the alert type and entity lines, then runs value for cmxTranId and for rrr_score_1 to rrr_score_4. For each score it builds the name by string concatenation, looks the field up through txn.getApi().getField, and decodes and trims it into a fresh StringBuilder. Only the first two lines and the rules line depend on the alert type. The five transaction lines are the same on every pass, yet the work is repeated for each alert type on a path that runs for every alerting transaction. With two alert types the code does ten decodes and eight name lookups where five decodes and four lookups would do.

I will move the id and score lines into one helper that returns them as a single string, and have processAlert keep that string for the rest of its loop. I considered building it once before the loop. But an empty firedRules would then decode fields that are never decoded today, and on the first alert type the score fields would be read before Alert.entityValue. If both threw, that would change which exception surfaces. So I pass a one-slot String array into alertText instead. The slot is filled at the exact point where the old code decoded the fields, after the entity line, and the order of calls and any exceptions stays the same. I also looked at caching the Field objects across transactions, but nothing shows that getApi returns the same API for every transaction, so each transaction keeps its own lookup.

The three-argument alertText stays package-visible with the same signature and output. It passes a fresh slot, so any direct caller still gets the full text. The comment about reading the score fields moves to the helper's javadoc, where it is still true.

For one alert type, such as rule 12 version 3, the text is the same as today: alert_type, entity_value, the id line, four score lines, then rules=12.3. With two alert types both messages carry byte-identical transaction lines, and only the first pass decodes them. A test should check that the text for two alert types matches what the three-argument alertText produces for each alone.

@@ -32,10 +32,13 @@
                              final Pool<SendToXams.JmsMessageCreator> creators, final SendToJmsConfig config) {
         // The check comes before the loop, so a missing template throws even when no rules fired.
         if (config.jmsTemplate == null) throw new ConfigurationException("SendToXams has no jmsTemplate");
+        // The transaction id and score lines are the same for every alert type, so they are built
+        // for the first alert type and reused for the rest.
+        final String[] txnLines = new String[1];
         for (final Map.Entry<AlertType, ArrayList<RuleInfo>> e : firedRules.entrySet()) {
             final SendToXams.JmsMessageCreator creator = creators.next();
             try {
-                creator.setAlertText(alertText(txn, e.getKey(), e.getValue()));
+                creator.setAlertText(alertText(txn, e.getKey(), e.getValue(), txnLines));
                 if (config.destination == null) {
                     config.jmsTemplate.send(creator);
                 } else {
@@ -51,15 +54,30 @@
 
     /** Lines of name=value: alert type, entity, transaction id, scores, then the rules as id.version. */
     static String alertText(final ServerTransaction txn, final AlertType alertType, final ArrayList<RuleInfo> rules) {
+        return alertText(txn, alertType, rules, new String[1]);
+    }
+
+    /**
+     * The transaction id line, then the fields rrr_score_1 to rrr_score_4 read by name from the
+     * transaction's API, one line each.
+     */
+    private static String transactionLines(final ServerTransaction txn) {
+        final StringBuilder sb = new StringBuilder();
+        value(sb, txn, txn.getMessageApiEncoding().cmxTranId);
+        for (int i = 1; i <= 4; i++) {
+            value(sb, txn, txn.getApi().getField("rrr_score_" + i));
+        }
+        return sb.toString();
+    }
+
+    /** As above; txnLines[0] keeps the transaction lines once built, for later alert types of the same transaction. */
+    private static String alertText(final ServerTransaction txn, final AlertType alertType,
+                                    final ArrayList<RuleInfo> rules, final String[] txnLines) {
         final StringBuilder sb = new StringBuilder();
         sb.append("alert_type=").append(alertType.type).append('\n');
         sb.append("entity_value=").append(Alert.entityValue(txn, alertType)).append('\n');
-        value(sb, txn, txn.getMessageApiEncoding().cmxTranId);
-        // Reads the fields rrr_score_1 to rrr_score_4 by name from the transaction's API, one line
-        // each.
-        for (int i = 1; i <= 4; i++) {
-            value(sb, txn, txn.getApi().getField("rrr_score_" + i));
-        }
+        if (txnLines[0] == null) txnLines[0] = transactionLines(txn);
+        sb.append(txnLines[0]);
         sb.append("rules=");
         // A comma goes only between rules: rule 12 version 3 and rule 40 version 1 give
         // rules=12.3,40.1.
